The opening comment of the user info request promises that every path ends in a single callback call, but the finish handling does not keep that promise. If the SDK finishes with an object that is not a SignInAccount, a ClassCastException is thrown and the caller gets no answer. If the SDK reports finish twice for one request, the caller is answered twice.

An unexpected result should be answered with the REMOTE_DATA_NULL response and logged with its type. Only the first finish should be answered, and later ones should be logged and ignored. Answers for null, failed and successful results must stay as they are.

The header comment says that onReqFinish maps the returned SignInAccount to one of three responses, "so every path ends in a single callback call". Callers depend on that, because the answer to their AcCallback is the only thing this request produces for them. When I read onReqFinish against the sentence, I find two ways in which it is not true.

The first is the cast. onReqFinish receives transformResult as Any? and casts it with `as SignInAccount?`. Null passes, but an object of any other type throws ClassCastException, and the comment above the cast says so. The exception is thrown before any branch is reached, so the callback is never called. The closing TraceWeaver.o(15798) is skipped as well, which leaves that trace section open.

The second is repetition. AccountInfoCallback holds a traceId and a callback, and nothing in it remembers that an answer has already been sent. Each onReqFinish runs the whole mapping and calls the callback again. I have no evidence that the SDK does finish twice, but its interface only declares a method, and a method can be called any number of times. The single-answer promise therefore rests on SDK behaviour that this code does not check.

Two examples make the problem concrete. Suppose transformResult is the string "busy". With the present lines the cast throws and the caller receives nothing. With the new lines the string fails the SignInAccount type check, an error entry names java.lang.String, and the caller receives the code and remark of REMOTE_DATA_NULL with null data. TraceWeaver.o(15798) is then reached as usual.

Now suppose the SDK finishes first with null and then with a signed-in account. Today the caller gets REMOTE_DATA_NULL and afterwards SUCCESS with an AcAccountInfo, so two contradictory answers arrive for one request. With the new lines only the REMOTE_DATA_NULL answer arrives, and the second finish leaves just a log entry. This is a real trade-off, because a better result that comes later is dropped. I accept it, since a caller that has already acted on the first answer has no sound way to interpret a second one.

For the type problem, the smallest remedy would be `as? SignInAccount`, which turns a foreign object into null. That would answer the caller, but the log would then claim that the data is null although something did arrive. I prefer to check transformResult directly and give the unexpected type its own branch with its own error entry. Both existing finish log lines then use transformResult itself, and for null or a SignInAccount that gives the same text as before.

The response code needs a choice too. ResponseEnum probably has more members than the ones used here, but I do not want to pick one from a guess or invent a new code that callers do not handle. REMOTE_DATA_NULL already means that the SDK returned no usable account data, and that is equally true of an object of the wrong type. The caller gets a code it may already receive, and the log entry keeps the two causes apart for whoever investigates.

For the repetition I use an AtomicBoolean named answered, which the first onReqFinish claims with compareAndSet(false, true). A plain Boolean would be enough if all finishes came on one thread, but nothing in this class guarantees that. With a separate read and write, two simultaneous finishes could both see false and both answer. The atomic claim costs one import and removes the question.

The claim is made at the top of onReqFinish, right after TraceWeaver.i(15798), rather than just before the callback is called. A repeated finish then does no mapping and cannot write a misleading success or failure entry for an answer that nobody receives. That path returns early, so it has to call TraceWeaver.o(15798) itself to keep the pair balanced.

The flag belongs to the AccountInfoCallback instance and not to UserInfoRequest. The header describes the private callback as carrying the traceId and callback of the request that started it, so one instance corresponds to one invocation. If the flag sat on the outer object, a second invocation of the same UserInfoRequest would never be answered. OldAccountClient passes a newly constructed UserInfoRequest to scheduler.executeAsync, and neither the constructor nor the function type changes, so those calls compile as they do today.

With the extra cases, onReqFinish chooses between four outcomes after the repeat check, and the success branch currently buries that choice under two dozen lines of field copying. I move the copying into toAccountInfo, which takes the nullable BasicUserInfo and returns the AcAccountInfo. The three answers built from a ResponseEnum go through a small answer function, so code, remark and data are combined in one place. The failure branch does not use it, because its code and message come from the account and not from the enum.

The copying itself must not change. A null userInfo on a successful account still gives four empty strings, passes null to the nullable setters, and passes false to setNameHasModified, because the condition still requires a non-null basicUserInfo. The order of the checks matters as well. Null comes first, then the type check, and only after both does Kotlin smart-cast transformResult so that isLogin, resultCode and resultMsg can be read.

One limit remains. If the SDK never calls onReqFinish, this callback still has nothing to answer with, and a timeout would be a separate decision that probably belongs to the scheduler. For that reason the rewritten header says that the callback is called at most once per request, and it no longer claims that every path ends in a call.

Tests should drive the finish handling with a recording AcCallback. A foreign object such as a string must produce exactly one REMOTE_DATA_NULL answer with null data and no exception. Two finishes in a row must produce one answer, which is the first one, whichever way null and a signed-in account are ordered. Null, a signed-out account, a full profile and a signed-in account without userInfo should each keep the answer they get today. A second invocation of the same request object should be answered independently of the first.

@@ -3,8 +3,10 @@
  * AcAccountInfo. UserInfoRequest is a function type, so callers invoke it directly with a
  * callback. It first checks login state and answers ERROR_NOT_AUTH at once when signed out.
  * Otherwise it starts getSignInAccount with a private AccountInfoCallback that carries the same
- * traceId and callback. That callback only logs on start and loading, and onReqFinish maps the
- * returned SignInAccount to one of three responses, so every path ends in a single callback call.
+ * traceId and callback. That callback only logs on start and loading, and the first onReqFinish
+ * answers: a SignInAccount maps to success or to the SDK's failure, and null or a result of any
+ * other type maps to REMOTE_DATA_NULL. Later onReqFinish calls are ignored, so the callback is
+ * called at most once per request.
  */
 package com.calnotec
 
@@ -18,6 +20,7 @@
 import com.platform.usercenter.account.ams.ipc.AcAccountInfo
 import com.platform.usercenter.account.ams.ipc.ResponseEnum
 import com.platform.usercenter.common.util.AcLogUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserInfoRequest(
     val client: CipherSpec,
@@ -55,12 +58,16 @@
 
     /**
      * Bridges the SDK's request callbacks for getSignInAccount back to the caller's AcCallback,
-     * adding traceId to every log line.
+     * adding traceId to every log line. One instance serves one request and answers it only once.
      */
     private class AccountInfoCallback(
         private val traceId: String,
         private val callback: AcCallback<Any>
     ) : AccountNameTask.onReqAccountCallback {
+
+        // Claimed by the first onReqFinish. It is atomic because the SDK's finishing thread is not
+        // fixed here.
+        private val answered = AtomicBoolean(false)
 
         init {
             TraceWeaver.i(15788)
@@ -89,26 +96,39 @@
 
         override fun onReqFinish(transformResult: Any?) {
             TraceWeaver.i(15798)
-            // A null result is allowed by the cast, but a value of any other type throws
-            // ClassCastException before a response is sent.
-            val signInAccount: SignInAccount? = transformResult as SignInAccount?
+            // Only the first finish may answer. TraceWeaver.o is called before returning so the
+            // i/o pair for 15798 stays balanced on this path too.
+            if (!answered.compareAndSet(false, true)) {
+                LogAppender.appendAndLog(
+                    StringBuilder("realGetAccountInfo finished again, ignored，traceId: "),
+                    traceId,
+                    "AcOldAccountClient"
+                )
+                TraceWeaver.o(15798)
+                return
+            }
             AcLogUtil.s(
                 "AcOldAccountClient",
-                "request realGetAccountInfo finish, data: $signInAccount，traceId: $traceId"
+                "request realGetAccountInfo finish, data: $transformResult，traceId: $traceId"
             )
             LogAppender.appendAndLog(
-                StringBuilder("request realGetAccountInfo finish, data is null? ${signInAccount == null}，traceId: "),
+                StringBuilder("request realGetAccountInfo finish, data is null? ${transformResult == null}，traceId: "),
                 traceId,
                 "AcOldAccountClient"
             )
-            // The order matters: the null check must come first, because the isLogin check below
-            // dereferences signInAccount.
-            if (null == signInAccount) {
-                val re = ResponseEnum.REMOTE_DATA_NULL
-                callback.call(AcApiResponse(re.code, re.remark, null))
-            } else if (!signInAccount.isLogin) {
-                val code = ErrorCodeMapper.mapErrorCode(signInAccount.resultCode)
-                val msg = signInAccount.resultMsg ?: ""
+            // The order matters: the null and type checks must come first, because the isLogin
+            // check below needs transformResult to be a SignInAccount.
+            if (transformResult == null) {
+                answer(ResponseEnum.REMOTE_DATA_NULL, null)
+            } else if (transformResult !is SignInAccount) {
+                AcLogUtil.e(
+                    "AcOldAccountClient",
+                    "request realGetAccountInfo fail, unexpected type: ${transformResult.javaClass.name}，traceId: $traceId"
+                )
+                answer(ResponseEnum.REMOTE_DATA_NULL, null)
+            } else if (!transformResult.isLogin) {
+                val code = ErrorCodeMapper.mapErrorCode(transformResult.resultCode)
+                val msg = transformResult.resultMsg ?: ""
                 AcLogUtil.e(
                     "AcOldAccountClient",
                     "request realGetAccountInfo fail, code: $code, msg: $msg，traceId: $traceId"
@@ -120,32 +140,39 @@
                     traceId,
                     "AcOldAccountClient"
                 )
-                // userInfo can be null even on success. In that case the four strings default to
-                // "" and the nullable setters below receive null.
-                val basicUserInfo: BasicUserInfo? = signInAccount.userInfo
-                val avatarUrl = basicUserInfo?.avatarUrl ?: ""
-                val userName = basicUserInfo?.userName ?: ""
-                val accountName = basicUserInfo?.accountName ?: ""
-                val ssoId = basicUserInfo?.ssoid ?: ""
-                val acAccountInfo = AcAccountInfo(avatarUrl, userName, accountName, ssoId)
-                acAccountInfo.setSex(basicUserInfo?.gender)
-                acAccountInfo.setClassifyByAge(basicUserInfo?.classifyByAge)
-                acAccountInfo.setStatus(basicUserInfo?.status)
-                acAccountInfo.setMaskedMobile(basicUserInfo?.boundPhone)
-                acAccountInfo.setMaskedEmail(basicUserInfo?.boundEmail)
-                acAccountInfo.setCountry(basicUserInfo?.country)
-                // This is true only when userInfo exists and userNameNeedModify is false. A null
-                // userInfo therefore yields false, not true.
-                acAccountInfo.setNameHasModified(
-                    basicUserInfo != null && !basicUserInfo.userNameNeedModify
-                )
-                acAccountInfo.setRegisterTime(basicUserInfo?.registerTime)
-                // Unlike the failure paths, success passes the enum's remark as the message along
-                // with the account info.
-                val re = ResponseEnum.SUCCESS
-                callback.call(AcApiResponse(re.code, re.remark, acAccountInfo))
+                answer(ResponseEnum.SUCCESS, toAccountInfo(transformResult.userInfo))
             }
             TraceWeaver.o(15798)
         }
+
+        /** Answers with the code and remark of [re]; only success carries account info. */
+        private fun answer(re: ResponseEnum, accountInfo: AcAccountInfo?) {
+            callback.call(AcApiResponse(re.code, re.remark, accountInfo))
+        }
+
+        /**
+         * Copies the SDK's profile into an AcAccountInfo. The profile can be null even on success.
+         * In that case the four strings default to "" and the nullable setters receive null.
+         */
+        private fun toAccountInfo(basicUserInfo: BasicUserInfo?): AcAccountInfo {
+            val avatarUrl = basicUserInfo?.avatarUrl ?: ""
+            val userName = basicUserInfo?.userName ?: ""
+            val accountName = basicUserInfo?.accountName ?: ""
+            val ssoId = basicUserInfo?.ssoid ?: ""
+            val acAccountInfo = AcAccountInfo(avatarUrl, userName, accountName, ssoId)
+            acAccountInfo.setSex(basicUserInfo?.gender)
+            acAccountInfo.setClassifyByAge(basicUserInfo?.classifyByAge)
+            acAccountInfo.setStatus(basicUserInfo?.status)
+            acAccountInfo.setMaskedMobile(basicUserInfo?.boundPhone)
+            acAccountInfo.setMaskedEmail(basicUserInfo?.boundEmail)
+            acAccountInfo.setCountry(basicUserInfo?.country)
+            // This is true only when the profile exists and userNameNeedModify is false. A null
+            // profile therefore yields false, not true.
+            acAccountInfo.setNameHasModified(
+                basicUserInfo != null && !basicUserInfo.userNameNeedModify
+            )
+            acAccountInfo.setRegisterTime(basicUserInfo?.registerTime)
+            return acAccountInfo
+        }
     }
 }
